Attachment rows in the dispute edit list break when the app cannot work out a file's type. Today such a row is left half-bound: it gets no preview icon, and its remove button either does nothing or, on a recycled row, removes a different attachment. Document icons are also picked by loose, case-sensitive substring checks, so Contract.PDF gets the generic icon and my.documents.zip gets the Word icon. Every row should be fully bound, with a working remove button and an icon. Unknown types should show as documents, and document icons should follow the file's real extension, whatever its case.

The bind of a detail row does several things in order. It sets the name and resets the three preview views to a default state. It then looks up a MIME type and walks an if/else chain on that type to choose between a thumbnail, an audio icon or a document icon. Only at the very end does it attach the click listener to the remove button. That ordering is where the real trouble lies.

The type comes from AppUtils.getMimeType on a file Uri built from the path, and then from AppUtils.getMimeTypeFromName on the path. Nothing handles the case where both return null. The next statement calls mimeType.contains("image"), which throws a NullPointerException. The surrounding catch prints it and the bind ends there, and the comment above the lookup admits this.

Because the remove listener is set after the chain, a row that hits the exception never gets its own listener. For a fresh holder, the remove button does nothing. For a recycled holder, the button keeps the listener from its previous bind, and that listener captured a different attachment and position. Tapping remove then calls onRemoveAttachment with the wrong attachment, and removeItem drops that other attachment if it is still in items. The row the user sees stays. That is a data-affecting bug, not just a missing icon. The image view has also been left visible, so a recycled row probably still shows the previous thumbnail.

The second weakness is the document icon choice. It uses nameh.contains(".pdf"), nameh.contains(".doc") and so on, which is case-sensitive and matches anywhere in the name. The ppt test even repeats the same ".ppt" check twice. Take a remote path files/77/my.documents.zip whose type is application/zip. Today nameh is my.documents.zip, contains(".doc") is true, and the row shows ic_doc. Take a local Contract.PDF with an application type. None of the lower-case substrings match, so the row falls back to ic_report.

My plan starts with the remove listener. I move its wiring ahead of the preview work, right after the name is set and before the visibility resets. Then nothing that goes wrong in the preview can leave the button unbound or pointing at another row's attachment. The listener body stays the same: it reports with the bound position and attachment, then calls removeItem(attachment). Callers get exactly the same calls as before, just reliably. I carry the existing comment about the listener along with it and extend it to explain why it now comes first. The old block at the end of the bind goes away, so there is only one listener per bind.

Second, I put the type lookup in a small private method, resolveMimeType, which never returns null. It still tries the file Uri first and then the name lookup on the path as written. Both branches of the bind set filepath to attachment.path, so passing filepath there is the same as today. The method then retries the name lookup with the path lowered using Locale.ROOT. The name lookup is probably backed by an extension table that does not match upper-case extensions, so scan.JPG or CONTRACT.PDF would otherwise come back null. If all three fail, it returns application/octet-stream. I also wrap the Uri lookup in a try, so a failure there falls through to the name lookups instead of abandoning the row.

Why octet-stream and not something that drops into the final "any other type" branch? That branch always shows ic_report. The application branch picks the icon from the extension, so a file with a known document extension still gets its proper icon even when the system does not know its type. The generic binary type is also the honest description of a file whose type is unknown. The only thing that relies on the value is the chain's own contains("application") test, which the new line in the chain's comment points out.

Third, I replace the substring checks with a lookup on the real extension. getExtension takes the text after the last dot of the name, lowered with Locale.ROOT. It returns null when there is no dot or the name ends with one, so README and "draft." both give null. documentDrawableFor maps pdf to ic_pdf, doc and docx to ic_doc, ppt and pptx to ic_ppt, txt to ic_txt, and anything else to ic_report. pptx and docx keep the icons they already got through the loose contains. The duplicated ppt test disappears because the table names pptx explicitly.

The text branch used its own check, only .txt to ic_txt with ic_report otherwise. I let it use the same helper. For a text type the name practically always ends in txt, html, csv or something similar, and for those the result is unchanged: ic_txt for txt and ic_report for the rest. Only an odd combination such as a text type on a .pdf name would now get ic_pdf. I am fine with that, since the icon then matches what the user sees as the name. The "any other type" branch stays as it is.

With the new lines, the two examples come out differently. my.documents.zip has extension zip, which is not in the table, so it shows ic_report instead of ic_doc. Contract.PDF has extension pdf and shows ic_pdf. If the lower-case retry finds application/pdf for it, it reaches the application branch that way. If no lookup finds anything, it arrives with the generic type and lands in the same place.

Now a local file named scan.JPG, assuming the name lookup misses upper case. Today both lookups give null, the bind throws, and the remove button is unbound or stale. With the change, the lower-case retry probably yields image/jpeg, the image branch loads the local path into the image view, and the remove button is bound to scan.JPG's own attachment. An attachment whose extension nobody knows, say evidence.xyz, now shows ic_report through the application branch instead of a blank or stale row.

Some things deliberately stay as they are. The name extraction, the image, video and audio branches, and the loading of thumbnails for remote items remain untouched. So do removeItem, clearItems, the add methods and the static items list that the slider screen reads as its media list. The progress row logic is outside this work. The item-click handler that disables the view is a separate concern, and I leave it for now. The bind still reads items.get(position) first and keeps its outer catch. getMimeTypeFromName is still called the same way, only with a second, lowered string. I add a java.util.Locale import for the lowering, and one sentence to the class comment saying that unknown types are shown as documents.

Edge cases: a name with several dots uses only the last segment, so notes.pdf.zip is a zip and gets ic_report where the old contains gave ic_pdf. A name ending with a dot, or with no dot, gives a null extension and the report icon. A null name is handled by getExtension returning null. A remote path with no slash still yields the whole path as nameh, as before, and its extension is found the same way.

A test should pin down several things. getExtension should give pdf for Contract.PDF, zip for my.documents.zip, and null for README and for "draft.". documentDrawableFor should map each listed extension, in either case, to its icon and everything else to ic_report. resolveMimeType should never return null. Binding a row whose type cannot be found should leave its remove button calling onRemoveAttachment with that row's own attachment, and removeItem should then drop exactly that attachment.

@@ -5,7 +5,9 @@
  * Rows are added through addItem or addAll and taken out through removeItem or clearItems. A
  * remove tap first tells the DisputeItem listener and then drops the row. Rows of type 1 use a
  * progress layout and are not bound, and showProgress decides whether the last row is of that
- * type.
+ * type. A row's preview follows the attachment's MIME type, and a path whose type cannot be
+ * found at all is shown as a document with an icon picked from its extension, so every detail
+ * row gets a working remove button and an icon.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.utils.AppUtils;
 import media.image.ImageLoader;
@@ -162,16 +165,30 @@
                     }
 
 
+                    // The listener hears of the removal first, with the bound position. removeItem
+                    // then finds the row by its Attachment object, so the removal does not depend
+                    // on that position still being current. It is set before the preview is worked
+                    // out, so a row whose preview fails still removes its own attachment rather
+                    // than the one a recycled holder was last bound to.
+                    tempHolder.removeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            ((DisputeItem) editListener).onRemoveAttachment(view, position, attachment);
+                            removeItem(attachment);
+
+                        }
+                    });
+
                     tempHolder.playIcon.setVisibility(View.GONE);
                     tempHolder.documentIcon.setVisibility(View.GONE);
                     tempHolder.imageView.setVisibility(View.VISIBLE);
 
                     // The type is first read through a file Uri built from the path, for remote
-                    // paths too, and then guessed from the path. If both lookups give null,
-                    // contains throws, and the catch leaves the row with only the resets above.
-                    String mimeType = AppUtils.getMimeType(context,Uri.fromFile(new File(filepath)));
-                    if(mimeType ==null)
-                        mimeType = AppUtils.getMimeTypeFromName(attachment.path);
+                    // paths too, and then guessed from the path as written and in lower case. When
+                    // every lookup fails the attachment is treated as a generic document, so the
+                    // row still gets an icon.
+                    String mimeType = resolveMimeType(filepath);
 
                     // Local files show their own image, remote ones their thumbnail
                     if(mimeType.contains("image")) {
@@ -200,29 +217,17 @@
                     }
                     else {
 
-                        // Application types choose the icon from the name's extension text and
-                        // fall back to the report icon; e.g. contract.pdf gives ic_pdf and
-                        // archive.zip stays ic_report.
+                        // Application and text types choose the icon from the real extension of
+                        // the name, compared in lower case, and fall back to the report icon; e.g.
+                        // Contract.PDF gives ic_pdf while archive.zip and my.documents.zip stay
+                        // ic_report. A type that could not be found at all arrives here as a
+                        // generic application type.
                         if (mimeType.contains("application")) {
 
                             tempHolder.playIcon.setVisibility(View.GONE);
                             tempHolder.imageView.setVisibility(View.GONE);
                             tempHolder.documentIcon.setVisibility(View.VISIBLE);
-                            Drawable defaultDocumentDrawable = context.getResources().getDrawable(R.drawable.ic_report);
-                            Drawable drawable = defaultDocumentDrawable;
-                            if (nameh.contains(".pdf")) {
-                                drawable = context.getResources().getDrawable(R.drawable.ic_pdf);
-
-                            }
-                            else if(nameh.contains(".doc") || nameh.contains(".docx")){
-                                drawable = context.getResources().getDrawable(R.drawable.ic_doc);
-                            }
-                            else if(nameh.contains(".ppt") || nameh.contains(".ppt")){
-                                drawable = context.getResources().getDrawable(R.drawable.ic_ppt);
-                            }
-                            else if(nameh.contains(".txt")){
-                                drawable = context.getResources().getDrawable(R.drawable.ic_txt);
-                            }
+                            Drawable drawable = documentDrawableFor(nameh);
 
                             ImageLoader.loadDrawable(context, drawable, tempHolder.documentIcon);
                         }
@@ -230,12 +235,7 @@
                             tempHolder.playIcon.setVisibility(View.GONE);
                             tempHolder.imageView.setVisibility(View.GONE);
                             tempHolder.documentIcon.setVisibility(View.VISIBLE);
-                            Drawable defaultDocumentDrawable = context.getResources().getDrawable(R.drawable.ic_report);
-                            Drawable drawable = defaultDocumentDrawable;
-                            if (nameh.contains(".txt")) {
-                                drawable = context.getResources().getDrawable(R.drawable.ic_txt);
-
-                            }
+                            Drawable drawable = documentDrawableFor(nameh);
 
                             ImageLoader.loadDrawable(context, drawable, tempHolder.documentIcon);
                         }
@@ -251,19 +251,6 @@
 
                     }
 
-                    // The listener hears of the removal first, with the bound position. removeItem
-                    // then finds the row by its Attachment object, so the removal does not depend
-                    // on that position still being current.
-                    tempHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            ((DisputeItem) editListener).onRemoveAttachment(view, position, attachment);
-                            removeItem(attachment);
-
-                        }
-                    });
-
             }
         }
         catch (Exception ex){
@@ -373,4 +360,57 @@
         }
 
     }
+
+    /**
+     * Works out an attachment's MIME type from its path: the file Uri lookup first, then the guess
+     * from the path as written and then from the path in lower case, so upper-case extensions are
+     * still recognised. When all of them fail the path is treated as a generic binary document, so
+     * the result is never null.
+     */
+    private String resolveMimeType(String path) {
+        String mimeType = null;
+        try {
+            mimeType = AppUtils.getMimeType(context, Uri.fromFile(new File(path)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (mimeType == null)
+            mimeType = AppUtils.getMimeTypeFromName(path);
+        if (mimeType == null)
+            mimeType = AppUtils.getMimeTypeFromName(path.toLowerCase(Locale.ROOT));
+        if (mimeType == null)
+            mimeType = "application/octet-stream";
+        return mimeType;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name in lower case, or null when the name has
+     * no dot or ends with one. For example Contract.PDF gives pdf and README gives null.
+     */
+    private String getExtension(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the document icon for a file name by its real extension: pdf, doc and docx, ppt and
+     * pptx, and txt have their own icons, and anything else gets the report icon.
+     */
+    private Drawable documentDrawableFor(String name) {
+        int drawableId = R.drawable.ic_report;
+        String extension = getExtension(name);
+        if ("pdf".equals(extension))
+            drawableId = R.drawable.ic_pdf;
+        else if ("doc".equals(extension) || "docx".equals(extension))
+            drawableId = R.drawable.ic_doc;
+        else if ("ppt".equals(extension) || "pptx".equals(extension))
+            drawableId = R.drawable.ic_ppt;
+        else if ("txt".equals(extension))
+            drawableId = R.drawable.ic_txt;
+        return context.getResources().getDrawable(drawableId);
+    }
 }
